Liking or collecting a post in the search trend tab can crash the app or mark the wrong post. The result of a like or collect request is applied to whatever row sits at the position that was tapped. The list may have changed by the time the result arrives, through a new search or a pull-to-refresh. Then that position can be out of range, or it can point at a different post.

The same slip affects downloads, which read the row only after the permission prompt. Each action should apply only to the post the user actually tapped.

Today a tap on the like button shows the loading dialog and calls setLike with the dynamic id and the row position. The collect button works the same way with setCollection. When mLikeData or mCollectData fires, the observer receives only that position. It reads mListBeans.get(position), flips the my_like or my_collection flag and calls notifyItemChanged(position). Nothing checks that the row at that position is still the post whose id went to the server.

The list can change while the request is in flight. A SearchEvent sets mSearch, resets mPage to 1 and calls onRefresh. Pull-to-refresh does the same, except that it keeps the current mSearch. When that result arrives, the list observer clears mListBeans and refills it, so the rows are swapped out under a pending like.

Here is a concrete case. The list holds posts A, B and C, and the user likes C at position 2. Before the like returns, a new search delivers a single post D. The like observer then calls mListBeans.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread.

Now suppose the new search returns X, Y, Z instead. The observer flips Z's flag and redraws row 2. It shows Z as liked although the server toggled C.

The download branch has a milder form of the same flaw. It reads mListBeans.get(position) inside the permission callback, which runs only after the user has answered the prompt. If the list was replaced while the prompt was open, it downloads another post's photos or fails on the index.

The real cause is that the position is the only key carried from tap to result, and a position only means something for the list it was taken from. The view model hands back that same position, and I keep that contract. So the fragment itself must remember which post each pending request was about.

I will add two maps from the request position to the dynamic id read at tap time, one for likes and one for collects. Both use the ArrayMap and Map types the file already imports. The id is stored as String.valueOf(getDynamic_id()), which stays correct whatever type the getter returns, and the comparison uses TextUtils.equals, which the file already uses. Keying by position rather than holding a single pending id lets two rows have requests outstanding without overwriting each other. Keeping likes and collects in separate maps means a like and a collect on the same row stay independent.

When a result arrives, the observer removes the entry for that position. A small helper then checks three things: the position is within mListBeans, the stored id is not null, and the row there still carries the same dynamic id. Only then is the flag flipped and the row redrawn. Otherwise the observer just dismisses the dialog, which it already does first, and returns.

In the first example, the entry for position 2 holds C's id and the list has one element. The check fails on the bounds, so there is no crash and nothing is flipped. In the second example, row 2 now holds Z and the ids differ, so Z is left alone.

In the ordinary case no search or refresh happens, and load-more only appends after the existing rows. The position still holds the same post, and the flip behaves exactly as before.

I considered searching the whole list for the stored id when the position no longer matches, and flipping that row wherever it now sits. I decided against it. A row that reached the list through a fresh page-1 load came with its own flags from the server. That reload may already reflect the toggle, so flipping it again could show the wrong state. Skipping the flip whenever the position no longer holds the tapped post is the safer rule.

One case remains. A refresh may return the same post at the same position, and then the flip still happens. That is unchanged from today, and it at least touches the right post. Changing it would need the view model to return the new flag instead of a position, which is outside this file's reach.

For the download, the fix is simpler. I read the TrendBean once at tap time into a local variable. The bounds check that guards every child button already covers that read. The permission callback then uses that bean's photo and title. The call still passes the whole photo string and the ensured title, so onDownload receives the same arguments it does now whenever the list is unchanged.

The mError observer stays as it is and still only closes the dialog. A failed request leaves its entry in the map, but that entry is overwritten by the next tap at the same position. It is consumed only by a success for that position, which still runs the identity check. So a leftover entry can at worst suppress a flip, never cause a wrong one.

Some comments become false and must be mended: the class header, which says the flag is flipped at the returned position; the download comment, which describes reading the row in the callback; and the observer comments that describe the toggle. Callers see no change: the tab is still added by class, and no public member changes.

A test should pin down several behaviours. A like started at position 2, followed by a list of one element before mLikeData emits 2, must not throw and must change no flag. A like whose row is replaced by a different post must leave that post's my_like untouched. A like with an unchanged list must still flip 0 to 1 and 1 to 0. Matching cases are needed for collect. Finally, a download approved after the list changed must pass the tapped post's photo and title to onDownload.

@@ -3,8 +3,9 @@
  * requests posts with search_type 1, ten per page, through the view model. mListData delivers
  * pages, with page 1 replacing mListBeans and later pages appended, while mListError rolls back a
  * failed later page. Row buttons drive like, collect, profile, share, contact, zone and download
- * actions. Like and collect results come back on mLikeData and mCollectData as a row position
- * whose flag is flipped locally, and mError only closes the loading dialog.
+ * actions. Like and collect results come back on mLikeData and mCollectData as the row position
+ * sent with the request; the flag is flipped locally only if that row still holds the post that
+ * was tapped, and mError only closes the loading dialog.
  */
 package com.elsadex.amt.ui.home;
 
@@ -66,6 +67,14 @@
      */
     private String mSearch;
 
+    /**
+     * Dynamic id of the post behind each like or collect request still waiting for its result,
+     * keyed by the row position sent with the request. The list can be replaced by a new search
+     * or a refresh before the result arrives, so the position alone does not name the post.
+     */
+    private final Map<Integer, String> mPendingLikes = new ArrayMap<>();
+    private final Map<Integer, String> mPendingCollects = new ArrayMap<>();
+
     @Override
     protected SearchTrendViewModel bindModel() {
         return getViewModel(this,SearchTrendViewModel.class);
@@ -96,6 +105,18 @@
         mViewModel.getSearchUser(map);
     }
 
+    /**
+     * Whether the row at the position sent with a like or collect request still holds the post
+     * that was tapped. After a new search or a refresh the position can be out of range or point
+     * at another post, whose flags came from the server with the reloaded list.
+     */
+    private boolean isSamePost(int position, String dynamicId) {
+        return dynamicId != null
+                && position >= 0
+                && position < mListBeans.size()
+                && TextUtils.equals(dynamicId, String.valueOf(mListBeans.get(position).getDynamic_id()));
+    }
+
     @Override
     protected void initClick() {
         mBinding.listSRL.setOnRefreshListener(refreshLayout -> {
@@ -127,6 +148,7 @@
                 if (view.getId() == R.id.item_fragment_my_trend_like) {
                     if (userBean != null) {
                         showLoadingDialog("");
+                        mPendingLikes.put(position, String.valueOf(mListBeans.get(position).getDynamic_id()));
                         mViewModel.setLike(mListBeans.get(position).getDynamic_id(),position);
                     } else {
                         PhoneActivity.showPhoneActivity(mContext);
@@ -134,6 +156,7 @@
                 }else if (view.getId() == R.id.item_fragment_my_trend_collect) {
                     if (userBean != null) {
                         showLoadingDialog("");
+                        mPendingCollects.put(position, String.valueOf(mListBeans.get(position).getDynamic_id()));
                         mViewModel.setCollection(mListBeans.get(position).getDynamic_id(),position);
                     } else {
                         PhoneActivity.showPhoneActivity(mContext);
@@ -188,14 +211,16 @@
                 }else if (view.getId()==R.id.zone_tv){
                     ZoneActivity.showZoneActivity(mContext,mListBeans.get(position).getZone_id(),mListBeans.get(position).getGoods_class_id());
                 }else if (view.getId()==R.id.item_fragment_my_trend_download){
-                    // The download starts only from the permission callback. It passes the whole
-                    // photo string and the title after MyAndroidEmoji.ensure.
+                    // The download starts only from the permission callback, but the post is
+                    // taken at tap time, since the list may be replaced while the prompt is open.
+                    // It passes the whole photo string and the title after MyAndroidEmoji.ensure.
+                    TrendBean downloadBean = mListBeans.get(position);
                     AmtPermissionUtils.showPhoto(mContext, SearchTrendFragment.this,
                             2, msg -> {
                                 showLoadingDialog("");
 
-                                mViewModel.onDownload(mListBeans.get(position).getPhoto(),
-                                        MyAndroidEmoji.ensure(mListBeans.get(position).getTitle()).toString());
+                                mViewModel.onDownload(downloadBean.getPhoto(),
+                                        MyAndroidEmoji.ensure(downloadBean.getTitle()).toString());
                             });
                 }
             }
@@ -254,8 +279,14 @@
             dismissDialog();
 
             if (position !=null) {
-                // The position is the one sent with setLike. Only 1 flips to 0, any other value
-                // becomes 1, and only that row is redrawn.
+                // The position is the one sent with setLike. The flag is flipped only if that row
+                // still holds the post recorded at tap time; otherwise nothing changes. Only 1
+                // flips to 0, any other value becomes 1, and only that row is redrawn.
+                String dynamicId = mPendingLikes.remove(position);
+                if (!isSamePost(position, dynamicId)) {
+                    return;
+                }
+
                 if (mListBeans.get(position).getDynamic_num().getMy_like() == 1) {
                     mListBeans.get(position).getDynamic_num().setMy_like(0);
                 } else {
@@ -269,7 +300,13 @@
         mViewModel.mCollectData.observe(this, position -> {
             dismissDialog();
             if (position !=null) {
-                // Same toggle for the collection flag of the row sent with setCollection.
+                // Same toggle for the collection flag of the row sent with setCollection, again
+                // only while that row still holds the post recorded at tap time.
+                String dynamicId = mPendingCollects.remove(position);
+                if (!isSamePost(position, dynamicId)) {
+                    return;
+                }
+
                 if (mListBeans.get(position).getDynamic_num().getMy_collection() == 1) {
                     mListBeans.get(position).getDynamic_num().setMy_collection(0);
                 } else {
